Building a cancel response currently means assembling a complete `List<PayListEntity>` outside the builder and handing it over in one go. Code that collects cancel results one at a time needs its own throwaway list just to feed the builder.

The builder should accept entries individually or in batches, and be able to start over. Gathering entries this way must not change a list the caller passed in. It must also not fail on a read-only list, and one response must not change when the builder is reused to build another.

Passing a whole list must keep working exactly as it does today.

The builder today has a single field, `cancelList`, and one way to fill it: `cancelList(List)` stores the caller's reference. `build()` passes that same reference into the package-private constructor. Its doc comment says so: several responses built from one builder share a single list object. The class is a response carrying a list of cancel results, so the natural way to produce one is to add results as they come in. The builder offers nothing for that, and every caller has to create and manage an `ArrayList` itself before it can use the builder.

I want to add three builder methods. `addCancel` takes one `PayListEntity`, and `addAllCancel` takes a `Collection` of them; both append. `clearCancelList` sets the builder back to no list at all, as if it were fresh.

The hard part is what appending does to a list the builder did not create. Suppose someone calls `cancelList(existing)` and then `addCancel(x)`. Appending straight to `existing` would mutate the caller's object. It would also throw `UnsupportedOperationException` if that list is read-only, such as `Collections.emptyList()` or an `Arrays.asList` result with a fixed size. So the builder has to know whether the list it holds belongs to it. I add a `boolean ownsCancelList`. On the first append, a private helper replaces the held list with a fresh `ArrayList`, copying the caller's entries if there were any, and sets the flag. Later appends go to that owned list. Calling `cancelList(list)` again clears the flag and takes the new reference as before. That drops anything appended earlier, which matches what "set the list" means.

Next is `build()`. When the builder holds the caller's list, `build()` must behave exactly as now and pass that reference through unchanged; existing callers rely on that, and the class comment describes it. When the builder owns the list, passing the owned list directly would mean a later `addCancel` on the same builder changes a response that was already built. Its `equals` and `hashCode` would shift too, since both delegate to the list. So in the owned case `build()` passes a new `ArrayList` copy. Each response built after appending gets its own list, and reusing the builder cannot reach back into earlier results.

I considered a simpler route: always copy in `build()`, or always copy in `cancelList(List)`. Either would quietly change today's sharing behaviour. The builder's doc comment promises that sharing, and some caller may depend on it. Keeping the copy confined to the append path leaves the existing path untouched. I also considered an unmodifiable copy, as some builder libraries produce. But the response's own `setCancelList` and getter hand out a mutable list. Jackson will likely fill `cancel_list` with a plain mutable list on deserialisation too. A read-only list only in the builder case would be surprising, so a plain `ArrayList` copy it is.

`clearCancelList` sets the field to null and clears the flag, rather than leaving an empty list. A fresh builder yields a response whose list is null, and `equals` treats null and empty as different. Clearing should therefore return the builder to that same fresh state. Someone who wants an empty list can still pass one through `cancelList`.

Some edge cases. `addCancel(null)` appends a null element, since `ArrayList` accepts it, and that matches how the existing setter accepts whatever it is given. `addAllCancel(null)` throws `NullPointerException` from `ArrayList.addAll`. I leave that to the collection and add no guard of my own. `addAllCancel` takes `Collection<? extends PayListEntity>` so that lists of subclasses can be passed. The builder's `toString` prints `cancelList`, which now shows whichever list is held, owned or not; that is still accurate.

An example. Call `builder().addCancel(a).addCancel(b).build()`. Today this cannot be written at all. With the new code the response's list is an `ArrayList` holding `[a, b]`, and `hashCode` is 59 plus that list's hash. Now call `builder().cancelList(Collections.emptyList()).addCancel(a).build()`. The first append copies the empty list into a new `ArrayList`, so nothing throws, the response holds `[a]`, and the caller's empty list is untouched. Now call `build()` once, then `addCancel(c)`, then `build()` again. The first response keeps `[a]` and the second holds `[a, c]`. Without the copy in `build()`, both would end up holding `[a, c]` and compare equal.

The new methods need `ArrayList` and `Collection`, so both imports go next to the existing `java.util.List` import. The builder's class comment currently says build() always shares the pending list. That stays true for `cancelList(List)` but not for appended entries, so I rewrite it to describe both paths. The file's top comment says instances come from `builder()` or `setCancelList`, and that remains true.

A test should check the following. The same list reference passed to `cancelList` comes out of `getCancelList()` unchanged when no appends happen. Appending after `cancelList(read-only list)` neither throws nor changes the original. Two responses built from one builder with appends in between have different lists. `clearCancelList()` followed by `build()` gives a null list that equals a response built from a fresh builder.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("支付撤销")
@@ -94,21 +96,59 @@
     }
 
     /**
-     * Holds one pending list and passes that same reference to the response on build(), so several
-     * responses built from one builder share a single list object.
+     * Holds one pending list. A list given through cancelList(List) is passed by that same reference
+     * to the response on build(), so several responses built from one builder share a single list
+     * object. Entries given through addCancel or addAllCancel are gathered in a list the builder owns,
+     * starting from a copy of any list given before; build() then hands each response its own copy,
+     * so later additions do not reach responses already built.
      */
     public static class TradeCancelResponseBuilder {
         private List<PayListEntity> cancelList;
+
+        private boolean ownsCancelList;
 
         TradeCancelResponseBuilder() {
         }
 
         public TradeCancelResponseBuilder cancelList(final List<PayListEntity> cancelList) {
             this.cancelList = cancelList;
+            this.ownsCancelList = false;
             return this;
         }
 
+        public TradeCancelResponseBuilder addCancel(final PayListEntity entry) {
+            ownCancelList().add(entry);
+            return this;
+        }
+
+        public TradeCancelResponseBuilder addAllCancel(final Collection<? extends PayListEntity> entries) {
+            ownCancelList().addAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops any pending list or entries, so build() gives a null list as a fresh builder does.
+         */
+        public TradeCancelResponseBuilder clearCancelList() {
+            this.cancelList = null;
+            this.ownsCancelList = false;
+            return this;
+        }
+
+        private List<PayListEntity> ownCancelList() {
+            if (!ownsCancelList) {
+                this.cancelList = this.cancelList == null
+                        ? new ArrayList<PayListEntity>()
+                        : new ArrayList<PayListEntity>(this.cancelList);
+                this.ownsCancelList = true;
+            }
+            return this.cancelList;
+        }
+
         public TradeCancelResponse build() {
+            if (ownsCancelList) {
+                return new TradeCancelResponse(new ArrayList<PayListEntity>(cancelList));
+            }
             return new TradeCancelResponse(cancelList);
         }
 
